The selfie overlay can only dim the preview around the face oval. It cannot outline the oval, so the cut-out edge is hard to see on bright or busy backgrounds. Screens that want a visible face guide have no way to get one. Screens should be able to turn on an outline around the oval, choosing its colour and stroke width. With no outline requested, the overlay must look exactly as it does now.

Today `onDraw` fills the offscreen bitmap with `dimPaint` and punches the oval out with `clearPaint`, whose xfermode is CLEAR. It then copies the bitmap onto the view's canvas with `bitmapPaint`. Nothing else is drawn. The header comment says so plainly: "with no border". `clearPaint` is created without anti-aliasing, so the edge of the hole is a hard, possibly jagged transition from dim to clear. That edge is the only cue for where the face belongs. It is a real gap for a face-capture guide, and callers have no hook to change it.

I want an opt-in outline. A new `borderPaint` is made in `initPaints` as an anti-aliased STROKE paint, and a `showBorder` flag defaults to false. A public `setFaceBorder(int color, float strokeWidth)` sets the colour and width and calls `invalidate()`. A width of zero or less switches the outline off. I use a flag rather than testing the stroke width, because a stroke width of 0 on an Android paint means a hairline, not nothing. I considered drawing the outline into `offscreenCanvas` next to the oval. I rejected that because any later CLEAR pass on that layer could erase it, and it would tie the outline to the bitmap's fixed size. The outline goes on the view's own `canvas` right after `drawBitmap`, reusing the `faceRect` that `onDraw` has just set. That keeps the layering obvious and the rendering cheap.

Nothing existing changes. `computeFaceRect` is untouched, so the selfie capture fragment, which calls it with the screen size to locate the face, still gets the same rectangle. The stroke is centred on the oval's edge, so half of it falls inside the hole and half over the dim area. The rectangle stays the logical face area; only the painted pixels extend slightly past it. I also mend the header comment: "with no border" is now only true by default, and the text should say the border is drawn on top of the copied bitmap. The comment in `onDraw` explains why the outline lives on the view canvas.

Take a 1000 x 2000 view. `faceRect` is (117.5, 190, 882.5, 1090) either way. Under the present lines, only the dim layer with that transparent oval appears. After `setFaceBorder(Color.WHITE, 6)`, the same frame also gets a white ring whose pixels reach from about 3 px outside to 3 px inside that rectangle, roughly (114.5, 187) to (885.5, 1093). A later `setFaceBorder(Color.WHITE, 0)` clears the flag and brings back the plain cut-out.

A test should pin down three things. A fresh overlay draws no border. A positive width sets `showBorder` and applies the colour and width to `borderPaint`. A zero or negative width turns it off and keeps the paint's width non-negative. A second constructor path calls `initPaints` twice, which simply recreates the paints and leaves the flag false.

@@ -1,7 +1,7 @@
 /*
- * Dims the view except an oval face cut-out, with no border. It draws the dim layer and the hole
- * into an offscreen bitmap, so the CLEAR paint affects only that layer, then copies the bitmap
- * onto the view's canvas.
+ * Dims the view except an oval face cut-out, with no border unless setFaceBorder turns one on.
+ * It draws the dim layer and the hole into an offscreen bitmap, so the CLEAR paint affects only
+ * that layer, then copies the bitmap onto the view's canvas, where any border is drawn on top.
  */
 package de.valvidex.core.ui.views;
 
@@ -27,6 +27,8 @@
     public Paint  bitmapPaint = new Paint();
     public Paint  dimPaint;
     public Paint  clearPaint;
+    public Paint  borderPaint;
+    public boolean showBorder;
 
     public IDnowSelfieOverlay(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,7 +59,20 @@
         clearPaint = new Paint();
         clearPaint.setColor(getResources().getColor(android.R.color.transparent));
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         faceRect = new RectF();
+    }
+
+    /**
+     * Outlines the face cut-out with a stroke of the given color and width in pixels. A width of
+     * zero or less turns the outline off again, which is the default.
+     */
+    public void setFaceBorder(int color, float strokeWidth) {
+        showBorder = strokeWidth > 0;
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(Math.max(strokeWidth, 0));
+        invalidate();
     }
 
     public IDnowSelfieOverlay(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,6 +102,11 @@
         // The bitmap is drawn with a default paint, so its transparent oval shows what lies
         // beneath the view.
         canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
+        // The outline goes on the view's canvas, not the offscreen layer, so the CLEAR oval
+        // cannot erase it; the stroke is centred on the edge of faceRect.
+        if (showBorder) {
+            canvas.drawOval(faceRect, borderPaint);
+        }
     }
 
 
